HeroListItems repeats the same keep-or-rebuild step for a wrapped click action four times: twice in the hero detail and once in each of the two chip rows. The copies differ only in which action they wrap, which tag they pass and, for the hero, the extra item they watch. The rule for when to rebuild is explained beside only one of them, so a slip in any other copy could leave a row firing a stale action. Have each rule written once per kind of wrapped action, with the content, group keys, tags and order of composer calls unchanged.

The content built here depends on click actions that are wrapped once and then kept between calls. Each wrapped action goes through the same steps: ask the composer whether the inputs changed, read what is held through G, build a new wrapper if something changed or if G hands back the V.l_2.a marker, and store it with a0. That sequence is spelled out in full four times, with locals named changed, changed2, changed3 and changed4, and cached through cached4 to match.

Nothing in the four copies is wrong today. The trouble is how easily one of them could become wrong. The numbered locals all have compatible types, so testing changed where changed2 is meant, or storing cached in place of cached2, would compile without complaint. The result would be a click that acts on an earlier item or calls an earlier callback, which is hard to notice and harder to trace. The comment that explains the rebuild rule sits beside the first copy only, so a reader of the chip rows has to work it out again.

The copies fall into two shapes. The hero pair watches two inputs, the action and the HeroItem, and builds a HeroClickAction tagged 2 or 3. The chip row pair watches only the action and builds a SettingsSelectionAction tagged 3 or 4. Within a pair the only things that vary are the action and the tag, which makes them natural parameters. So I want one private static method per shape, heroAction and chipRowAction, each returning a b6.a_2 that the caller can hand straight to the widget.

I did consider a single method for all four. It would need to be told which inputs to watch and how to build the wrapper, and the obvious way to pass the second part is a factory object. A factory that captures the action and the item would probably be allocated on every call, and that is a poor trade in code whose purpose is to avoid making new objects. Two small methods with plain arguments read better and allocate nothing beyond the wrapper itself.

I also considered moving the Q and p(false) calls into the new methods, with the group key as another argument. I prefer to leave them where they are. The keys -74641207, -74640244, 909609241 and 909616217 then stay next to the content they belong to, and each opening call can still be matched with its closing call by eye. The price is a rule that the methods must be called inside an open group, so I state that in the header comment, where someone adding another kind will meet it.

Folding the two chip rows into one method altogether is a further step that the code suggests, since they otherwise differ just in the title resource, the key and the tag. I am leaving that alone. It would move the skip condition and the title lookup as well, and it would do nothing for the hero pair, which carries the same repeated step. The wrapped action is the part that all the rows share and the part where a slip is silent.

The order of composer calls matters more than anything else here. What is stored is probably matched by position within the group, so the sequence has to remain f, then h for the hero, then G, then a0 when a wrapper is built. For the same reason the hero check must keep the non-short-circuit operator. With a plain logical or, a changed action would skip the call to h, and the composer would see fewer calls on that pass than on others. I put a comment on that line, because the single bar looks like a typo to anyone tidying up.

Take the hero on its first pass, with G returning V.l_2.a. Today the primary block builds new HeroClickAction(function1, heroItem, 2) and stores it, then the secondary block builds one with tag 3 and stores that. With heroAction the first call receives primaryAction and tag 2, the second receives secondaryAction and tag 3, and each stores its own wrapper inside its own group. If a later pass has f and h both returning false and G returning the stored object, both forms return that object and a0 is not called.

Now take the first chip row when secondaryAction has been replaced since the last pass. At present f returns true, so changed3 is true, and a new SettingsSelectionAction(3, function13) is stored even though G returned an older wrapper. In chipRowAction the same f call gives the same true, the constructor gets the same 3 and the new action, and the result goes to chipRow as before. The second chip row follows the same path with tag 4. In both rows primaryAction still goes to chipRow unwrapped.

The cast deserves a little care. The current code holds the value as Object and casts it to b6.a_2 at the point of use. I keep that shape inside the methods and cast on return, so the result does not depend on what the wrapper classes declare beyond what the code already relies on. The parameters have the same static types as the present locals and fields, b6.c_2 and HeroItem, so the overloads of f and h that get picked cannot shift.

Callers have nothing to adapt to. The hero content is created elsewhere with a list, two actions and kind 0, and that constructor call keeps its meaning. The new methods are private, and static because they need only their arguments. That also makes it plain that they read no field behind the caller's back, so which action ends up wrapped is always decided at the call.

A few comments have to move with the code. The explanation of when a wrapper is rebuilt belongs with the methods, while the remarks about tags 2, 3 and 4 stay at the calls where those values are chosen. The header currently credits the class in general with keeping wrapped actions through G and a0, so it should name the two methods that now do this.

A test should pin the call sequence, if V.p_2 can be replaced by a recording stand-in, which still has to be checked. For the hero I would assert that both groups open and close in order, that f and h are both called even when f returns true, and that a0 is called only when something changed or the marker came back. For each chip row I would assert the key and the tag, and that an unchanged action yields the identical wrapper on a second pass.

@@ -2,8 +2,9 @@
  * Builds the content for list rows, chosen by kind: kind 0 shows one HeroItem's detail with two
  * click actions, and kinds 1 and 2 show a titled chip row over items. g reads its three arguments
  * in a different way for each kind, pairs each Q with a p(false) around a cached action, and
- * always returns O5.A.a. The wrapped actions are kept across calls through G and a0, and are
- * rebuilt only when their inputs change.
+ * always returns O5.A.a. heroAction and chipRowAction keep the wrapped actions across calls
+ * through G and a0, and rebuild one only when its inputs change. Both must be called between the
+ * Q and the p(false) of the group that owns the action.
  */
 package app.ui;
 
@@ -56,31 +57,14 @@
                     }
                     HeroItem heroItem = (HeroItem) list.get(intValue);
                     composer.Q(-74641207);
-                    b6.c_2 function1 = this.primaryAction;
-                    boolean changed = composer.f(function1) | composer.h(heroItem);
-                    Object cached = composer.G();
-                    V.P compositionLocal = V.l_2.a;
-                    // The cached action is rebuilt when either the action or the item reports a
-                    // change, or when G returns the V.l_2.a marker. Otherwise the instance built
-                    // on an earlier call is reused.
-                    if (changed || cached == compositionLocal) {
-                        cached = new HeroClickAction(function1, heroItem, 2);
-                        composer.a0(cached);
-                    }
-                    b6.a_2 function0 = (b6.a_2) cached;
+                    b6.a_2 primaryClick = heroAction(composer, this.primaryAction, heroItem, 2);
                     composer.p(false);
                     composer.Q(-74640244);
-                    b6.c_2 function12 = this.secondaryAction;
-                    boolean changed2 = composer.f(function12) | composer.h(heroItem);
-                    Object cached2 = composer.G();
-                    if (changed2 || cached2 == compositionLocal) {
-                        // The secondary action goes through the same cache step as the primary
-                        // one, but its HeroClickAction is tagged 3 instead of 2.
-                        cached2 = new HeroClickAction(function12, heroItem, 3);
-                        composer.a0(cached2);
-                    }
+                    // The secondary action goes through the same cache step as the primary one,
+                    // but its HeroClickAction is tagged 3 instead of 2.
+                    b6.a_2 secondaryClick = heroAction(composer, this.secondaryAction, heroItem, 3);
                     composer.p(false);
-                    ComposeWidgets.HeroItemDetail(heroItem, function0, (b6.a_2) cached2, composer, 0);
+                    ComposeWidgets.HeroItemDetail(heroItem, primaryClick, secondaryClick, composer, 0);
                     break;
                 } else {
                     // The skip branch emits nothing and calls only K.
@@ -97,17 +81,11 @@
                 if ((intValue3 & 17) != 16 || !composer2.x()) {
                     String title = PlayerComposables.stringResource(com.melvibex.app.R.string.home_top_rated_movies, composer2);
                     composer2.Q(909609241);
-                    b6.c_2 function13 = this.secondaryAction;
-                    boolean changed3 = composer2.f(function13);
-                    Object cached3 = composer2.G();
-                    if (changed3 || cached3 == V.l_2.a) {
-                        // SettingsSelectionAction tag 3 wraps secondaryAction, while primaryAction
-                        // goes to chipRow unwrapped.
-                        cached3 = new SettingsSelectionAction(3, function13);
-                        composer2.a0(cached3);
-                    }
+                    // SettingsSelectionAction tag 3 wraps secondaryAction, while primaryAction
+                    // goes to chipRow unwrapped.
+                    b6.a_2 wrappedAction = chipRowAction(composer2, this.secondaryAction, 3);
                     composer2.p(false);
-                    ComposeWidgets.chipRow(0, composer2, (b6.a_2) cached3, this.primaryAction, title, this.items);
+                    ComposeWidgets.chipRow(0, composer2, wrappedAction, this.primaryAction, title, this.items);
                     break;
                 } else {
                     composer2.K();
@@ -121,17 +99,10 @@
                 if ((intValue4 & 17) != 16 || !composer3.x()) {
                     String title2 = PlayerComposables.stringResource(com.melvibex.app.R.string.home_top_rated_series, composer3);
                     composer3.Q(909616217);
-                    b6.c_2 function14 = this.secondaryAction;
-                    boolean changed4 = composer3.f(function14);
-                    Object cached4 = composer3.G();
-                    if (changed4 || cached4 == V.l_2.a) {
-                        // Matches case 1, but with a different title resource, group key and tag
-                        // 4.
-                        cached4 = new SettingsSelectionAction(4, function14);
-                        composer3.a0(cached4);
-                    }
+                    // Matches case 1, but with a different title resource, group key and tag 4.
+                    b6.a_2 wrappedAction2 = chipRowAction(composer3, this.secondaryAction, 4);
                     composer3.p(false);
-                    ComposeWidgets.chipRow(0, composer3, (b6.a_2) cached4, this.primaryAction, title2, this.items);
+                    ComposeWidgets.chipRow(0, composer3, wrappedAction2, this.primaryAction, title2, this.items);
                     break;
                 } else {
                     composer3.K();
@@ -140,4 +111,34 @@
         }
         return O5.A.a;
     }
+
+    /**
+     * Returns the HeroClickAction that wraps action for heroItem. It is rebuilt when either the
+     * action or the item reports a change, or when G returns the V.l_2.a marker. Otherwise the
+     * instance built on an earlier call is reused.
+     */
+    private static b6.a_2 heroAction(V.p_2 composer, b6.c_2 action, HeroItem heroItem, int tag) {
+        // The single | is deliberate: f and h must both be called on every pass.
+        boolean changed = composer.f(action) | composer.h(heroItem);
+        Object cached = composer.G();
+        if (changed || cached == V.l_2.a) {
+            cached = new HeroClickAction(action, heroItem, tag);
+            composer.a0(cached);
+        }
+        return (b6.a_2) cached;
+    }
+
+    /**
+     * Returns the SettingsSelectionAction that wraps action for a chip row. It follows the same
+     * rule as heroAction, except that the action is the only input that can cause a rebuild.
+     */
+    private static b6.a_2 chipRowAction(V.p_2 composer, b6.c_2 action, int tag) {
+        boolean changed = composer.f(action);
+        Object cached = composer.G();
+        if (changed || cached == V.l_2.a) {
+            cached = new SettingsSelectionAction(tag, action);
+            composer.a0(cached);
+        }
+        return (b6.a_2) cached;
+    }
 }
